The retry offered by the More tab is only checked when it succeeds straight away. Also cover the user who retries while the server is still down: they must be offered another retry, and that one must load the menu once the server is back, so nobody is left on an empty tab.

The retry check taps the positive button of the dialog once, waits for "Privacy policy" to show and then asserts that MoreMenuManager holds a menu. That is the path where the first retry succeeds. Nothing there covers a retry that fails. If the screen offered its dialog only for the first failed load and then stayed silent, this check would still pass, while a user with a longer outage would be stuck without a menu.

I want a separate case rather than an extra failed tap inside the existing one. The existing case pins that a single retry is enough, and putting a failure in front of it would lose that. A separate name also says at once which behaviour broke. The setup is the same: sign in, clear the in-memory menu and the file cache, then stop the server, so a menu that appears can only come from the server. Repeating those few lines keeps the case readable from top to bottom.

The delicate part is telling the second dialog from the first. Just after the tap the first dialog may still be showing, so waiting only for dialogShowing(title) to be non-null could be satisfied by the old dialog. I therefore also require that first.isShowing() is false. With the first dialog still up the condition is false; with it dismissed and nothing new shown it is false too; only a dismissed first dialog plus another showing one with the same title lets the test go on. A screen that gives up after one failed retry never gets past that wait.

After that I start the server and tap the second dialog's button, and "Privacy policy" has to appear. This proves the second offer works and is not just displayed, and it leaves the server running at the end, which the shared backend rule probably prefers. I expect the screen already behaves this way, but that still has to be confirmed by running the case. The header comment speaks of one retry test, so it has to cover both.

@@ -2,8 +2,9 @@
  * Checks the More tab. After sign-in it shows the server's menu under the profile header, one
  * entry navigates, and with no server and no cached menu it offers a retry. shows() scans the
  * visible text views of the main window. dialogShowing() scans the alert dialogs Robolectric
- * recorded that are still showing. The retry test empties both the in-memory menu and the file
- * cache before stopping the server, so the menu can only come back from the server.
+ * recorded that are still showing. The retry tests empty both the in-memory menu and the file
+ * cache before stopping the server, so the menu can only come back from the server. One of them
+ * also retries while the server is still down.
  */
 package app.moremenu;
 
@@ -98,4 +99,25 @@
         waitUntil(() -> shows(main, "Privacy policy"));
         assertNotNull(MoreMenuManager.getInstance().getMenu());
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnother() throws Exception {
+        MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
+        MoreMenuManager.getInstance().clearMenu();
+        JsonFileCache.clearCache();
+        BackendServer.stop();
+
+        clickText(main.getWindow().getDecorView(), "More");
+        String title = main.getString(R.string.no_internet_connection);
+        waitUntil(() -> dialogShowing(title) != null);
+        AlertDialog first = dialogShowing(title);
+        // The server is still down, so this retry has to end in a second dialog.
+        AppTestSupport.click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> !first.isShowing() && dialogShowing(title) != null);
+        AlertDialog second = dialogShowing(title);
+
+        BackendServer.start();
+        AppTestSupport.click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> shows(main, "Privacy policy"));
+    }
 }
